The question-window test is named for a rule that runs from half an hour before a session to half an hour after it, but it pins down only two sides: open shortly before the start, and closed well after the end. Nothing checks that questions stay open just after a session ends, or that they stay closed well before it starts. The registered-users path is tested only for someone who logs in from the prompt, never for someone already logged in. I want those three cases covered, without a fourth copy of the send-a-question steps.

Today the question rule is exercised by two tests. laDomandaSiPuoFareDaMezzOraPrimaAMezzOraDopoLaSessione moves the day-one session to start 20 minutes from now and the day-two session to have ended 45 minutes ago. It then checks that the first opens a question dialog and the second leaves its button without a click listener. seLEventoVuoleUtentiRegistratiLaDomandaChiedePrimaIlLogin moves the day-one session to run from 10 minutes ago to an hour from now. It sets _F_REG_DIS 1 on event 1 and walks through the registration prompt and the login dialog before sending.

The window has four sides, and only two of them are tested: open before the start, and closed after the end. If the app opened questions only from half an hour before the start until the end itself, with no margin afterwards, every assertion would still pass. The same is true if it had no lower bound and accepted questions at any time before a session. Both gaps are real for the rule the test name states, so the missing sides need a test of their own.

The registered path has a similar hole. apriEvento takes an email and writes it to com.pellaTia.apptc20.EMAIL1, yet every test calls it with null. The proceedings test shows that an email in the preferences is enough to count as logged in. Nothing checks that a logged-in user of an event with _F_REG_DIS set goes straight to the question dialog. Nothing checks either that the question is then filed under the stored email and not NO_LOGIN.

Writing these tests with the present helpers would copy the same steps a third and fourth time. Those steps are dialogo("Fai una domanda"), the setText on the dialog's EditText, the positive button, the wait for the "Domanda inviata con successo" toast and domandeRicevute(). Both tests already repeat them word for word. Both also reach the button with the long chain apriRelazione(...).getView().findViewById(R.id.domanda). The login test also edits evento.xml by hand with Files.write, without the contains check that programma and sostituisci apply. So I factor out three small pieces first, then build the new tests on them.

The first piece is a static domanda(a, g, sessione, relazione) placed right after apriRelazione. It returns apriRelazione's fragment view's R.id.domanda, and nothing more. It keeps apriRelazione's waiting and its extra 10 ms tick, so the button is read at the same moment as before.

The second piece is an instance method scriviDomanda(testo). It expects the question dialog to be about to show. It fills in the text, presses the positive button, waits for the success toast and returns domandeRicevute(). It does not do the click on the button. The login test reaches the question dialog through the login dialog and not from the click, so the click has to stay with the caller.

The third piece, registrazioneObbligatoria(), moves the _F_REG_DIS insertion onto sostituisci with the very same search and replacement strings. The only difference is that a change to evento.xml that breaks the search string now fails with that string as the message. Today the replace would silently do nothing, and the test would time out later while waiting for F_REG_DIS1. That is a sharper check, not a looser one.

I considered a single inviaDomanda helper that does the click as well. It would fit the window tests, but the login flow puts two dialogs between the click and the question dialog, so the split at the dialog is the one that serves every caller. I also considered adding a margin parameter to sposta or a table of offsets. sposta already takes minutes relative to now, so each case is just two sposta calls with different numbers. That reads more plainly than a table.

The new window test mirrors the existing one with the signs swapped. The day-one session becomes sposta(..., -120, -20), which ended 20 minutes ago and so lies inside the margin. The day-two session becomes sposta(..., 40, 100), which starts in 40 minutes and so lies outside it. It uses the same day tabs the existing window test uses: tab 1 for "Nuove terapie" and tab 0 for "Apertura dei lavori".

For the day-two talk "Farmaci di nuova generazione", the existing test checks only hasOnClickListeners. Here I go one step further and assert that performClick() returns false, which View returns when no listener ran. I also assert that domandeRicevute() is still "", so clicking the closed button leaves nothing stored. For "Lo stato dell'arte" the button must be VISIBLE, and sending "E dopo?" must store <_ID_EVENTO>1<, <_ID_RELAZIONE_OLD>2<, <_EMAIL>NO_LOGIN< and <_TESTO>E dopo?<. These are the same fields the existing test checks for that talk.

For an example, suppose now is 12:00. Under the present window test the only moved windows are 12:20 to 13:20 (open) and 09:00 to 11:15 (closed). With the new test there is also a session from 10:00 to 11:40, which must be open at 12:00, and one from 12:40 to 13:40, which must be closed. An app that ends the window at the session end passes the present tests but fails the new one on "Lo stato dell'arte". An app with no lower bound fails it on "Farmaci di nuova generazione".

The registered-user test reuses the login test's setup. That means the session from 10 minutes ago to an hour from now, registrazioneObbligatoria(), and the wait for com.pellaTia.apptc20.F_REG_DIS1. The difference is that it opens with apriEvento("anna.bianchi@example.com"). After a click on the button of "Saluto del presidente" it goes straight to scriviDomanda. dialogo waits for the latest dialog to be showing with the title or message "Fai una domanda". If the app showed "Registrati per fare una domanda" instead, that prompt would stay the latest dialog and the wait would time out. So the direct path is asserted by the flow itself, and a comment says so. The stored record must carry <_EMAIL>anna.bianchi@example.com< and <_ID_RELAZIONE_OLD>1<, the id the login test already ties to that talk.

Each new test sends one question, which matters because the toast check compares only the latest toast's text. A second send in the same test would find the first toast and stop waiting at once. The existing tests keep every assertion they have. The window test still checks both inert buttons, the VISIBLE button and all four record fields. The login test still goes through the prompt, the login dialog and the email and talk checks, only through the shared helpers. Path stays imported because programma, sostituisci and domandeRicevute use it.

I leave the exact 30-minute boundary alone. Offsets computed from System.currentTimeMillis at file-writing time would sit on the edge while the app reads the clock later, and such a test would pass or fail depending on timing. Twenty and forty minutes stay ten minutes clear of the margin on either side, as the existing 20 and 45 do.

@@ -242,6 +242,11 @@
 		return (RelazioneDettaglioFragment) corrente(a);
 	}
 
+	/** The question button of a talk, reached the whole way as apriRelazione reaches the talk. */
+	private static View domanda(Activity a, int g, String sessione, String relazione) {
+		return apriRelazione(a, g, sessione, relazione).getView().findViewById(R.id.domanda);
+	}
+
 	/** Rewrites the stand-in's programme (its copy for this test). */
 	private void programma(String vecchio, String nuovo) throws Exception {
 		Path p = data.resolve("programmacartaceo.xml");
@@ -285,6 +290,24 @@
 		Path p = data.resolve("domandediscussione.xml");
 		// Empty until a question has been written.
 		return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
+	}
+
+	/** Writes the text into the question dialog, sends it and returns what the server has stored once the app confirms. */
+	private String scriviDomanda(String testo) throws Exception {
+		// The caller opens the dialog, by a tap on the button or through the login; here it is only
+		// awaited, filled in and confirmed.
+		AlertDialog d = dialogo("Fai una domanda");
+		((EditText) shadowOf(d).getView()).setText(testo);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the latest toast is compared, so each test sends a single question.
+		aspetta(() -> "Domanda inviata con successo".equals(ShadowToast.getTextOfLatestToast()));
+		return domandeRicevute();
+	}
+
+	/** Event 1 accepts questions from registered users only. */
+	private void registrazioneObbligatoria() throws Exception {
+		// _F_REG_DIS 1 is inserted in event 1's record, just before its start date.
+		sostituisci("evento.xml", "<_ID_PCO>1</_ID_PCO>\n  <_D_INIZIO>2027", "<_ID_PCO>1</_ID_PCO><_F_REG_DIS>1</_F_REG_DIS>\n  <_D_INIZIO>2027");
 	}
 
 	@Test
@@ -526,18 +549,14 @@
 				"<_TITOLO>Conclusioni</_TITOLO><_D_ORA_RELAZIONE>11/06/2027 11:00:00</_D_ORA_RELAZIONE><_D_ORA_FINE_REL>11/06/2027 12:00:00</_D_ORA_FINE_REL><_F_ATTOONLINE>0</_F_ATTOONLINE><_F_DISCUSSIONE>1");
 		ContainerActivity a = apriEvento(null);
 		// A question button without a click listener does nothing.
-		assertFalse(apriRelazione(a, 1, "Nuove terapie", "Farmaci di nuova generazione").getView().findViewById(R.id.domanda).hasOnClickListeners());
-		assertFalse(apriRelazione(a, 1, "Chiusura", "Conclusioni").getView().findViewById(R.id.domanda).hasOnClickListeners());
+		assertFalse(domanda(a, 1, "Nuove terapie", "Farmaci di nuova generazione").hasOnClickListeners());
+		assertFalse(domanda(a, 1, "Chiusura", "Conclusioni").hasOnClickListeners());
 
 		// A talk of the session that starts soon.
-		View domanda = apriRelazione(a, 0, "Apertura dei lavori", "Lo stato dell'arte").getView().findViewById(R.id.domanda);
+		View domanda = domanda(a, 0, "Apertura dei lavori", "Lo stato dell'arte");
 		assertEquals(View.VISIBLE, domanda.getVisibility());
 		domanda.performClick();
-		AlertDialog d = dialogo("Fai una domanda");
-		((EditText) shadowOf(d).getView()).setText("Quali dati?");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		aspetta(() -> "Domanda inviata con successo".equals(ShadowToast.getTextOfLatestToast()));
-		String ricevute = domandeRicevute();
+		String ricevute = scriviDomanda("Quali dati?");
 		// The stored record has the event, the talk as _ID_RELAZIONE_OLD, NO_LOGIN for an
 		// anonymous user, and the text.
 		for (String s : new String[] { "<_ID_EVENTO>1<", "<_ID_RELAZIONE_OLD>2<", "<_EMAIL>NO_LOGIN<", "<_TESTO>Quali dati?<" })
@@ -545,18 +564,36 @@
 	}
 
 	@Test
+	public void laDomandaRestaChiusaPiuDiMezzOraPrimaEApertaEntroMezzOraDopo() throws Exception {
+		// The day-one session ended 20 minutes ago, still inside the 30-minute margin.
+		sposta("10/06/2027 09:00:00", "10/06/2027 10:30:00", -120, -20);
+		// The day-two session starts in 40 minutes, before the margin opens.
+		sposta("11/06/2027 09:00:00", "11/06/2027 10:30:00", 40, 100);
+		ContainerActivity a = apriEvento(null);
+		View chiusa = domanda(a, 1, "Nuove terapie", "Farmaci di nuova generazione");
+		// An inert button handles no click, so no dialog opens and nothing is stored.
+		assertFalse(chiusa.performClick());
+		assertEquals("", domandeRicevute());
+
+		// A talk of the session that has just ended.
+		View aperta = domanda(a, 0, "Apertura dei lavori", "Lo stato dell'arte");
+		assertEquals(View.VISIBLE, aperta.getVisibility());
+		aperta.performClick();
+		String ricevute = scriviDomanda("E dopo?");
+		for (String s : new String[] { "<_ID_EVENTO>1<", "<_ID_RELAZIONE_OLD>2<", "<_EMAIL>NO_LOGIN<", "<_TESTO>E dopo?<" })
+			assertTrue(ricevute, ricevute.contains(s));
+	}
+
+	@Test
 	public void seLEventoVuoleUtentiRegistratiLaDomandaChiedePrimaIlLogin() throws Exception {
 		// The session started 10 minutes ago and ends in an hour, so questions are open.
 		sposta("10/06/2027 09:00:00", "10/06/2027 10:30:00", -10, 60);
-		Path evento = data.resolve("evento.xml");
-		// _F_REG_DIS 1 is inserted in event 1's record, just before its start date.
-		Files.write(evento, new String(Files.readAllBytes(evento), StandardCharsets.UTF_8).replace("<_ID_PCO>1</_ID_PCO>\n  <_D_INIZIO>2027",
-				"<_ID_PCO>1</_ID_PCO><_F_REG_DIS>1</_F_REG_DIS>\n  <_D_INIZIO>2027").getBytes(StandardCharsets.UTF_8));
+		registrazioneObbligatoria();
 		ContainerActivity a = apriEvento(null);
 		// Waits until the app has stored the flag for event 1, because the question button checks
 		// it.
 		aspetta(() -> prefs().getBoolean("com.pellaTia.apptc20.F_REG_DIS1", false));
-		apriRelazione(a, 0, "Apertura dei lavori", "Saluto del presidente").getView().findViewById(R.id.domanda).performClick();
+		domanda(a, 0, "Apertura dei lavori", "Saluto del presidente").performClick();
 		// Confirming the prompt opens the login dialog.
 		dialogo("Registrati per fare una domanda").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		aspetta(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dati_user) != null);
@@ -565,13 +602,26 @@
 		((EditText) login.findViewById(R.id.dati_pass)).setText("mario");
 		// Saving the credentials logs in, and the question dialog follows.
 		login.findViewById(R.id.dati_salva).performClick();
-		AlertDialog d = dialogo("Fai una domanda");
-		((EditText) shadowOf(d).getView()).setText("Una domanda");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		aspetta(() -> "Domanda inviata con successo".equals(ShadowToast.getTextOfLatestToast()));
-		String ricevute = domandeRicevute();
+		String ricevute = scriviDomanda("Una domanda");
 		// The question is filed under the logged-in email and talk 1.
 		assertTrue(ricevute, ricevute.contains("<_EMAIL>mario.rossi@example.com<") && ricevute.contains("<_ID_RELAZIONE_OLD>1<"));
+	}
+
+	@Test
+	public void unUtenteGiaRegistratoFaLaDomandaSenzaPassareDalLogin() throws Exception {
+		// The session started 10 minutes ago and ends in an hour, so questions are open.
+		sposta("10/06/2027 09:00:00", "10/06/2027 10:30:00", -10, 60);
+		registrazioneObbligatoria();
+		// The email is stored as a login would store it.
+		ContainerActivity a = apriEvento("anna.bianchi@example.com");
+		aspetta(() -> prefs().getBoolean("com.pellaTia.apptc20.F_REG_DIS1", false));
+		domanda(a, 0, "Apertura dei lavori", "Saluto del presidente").performClick();
+		// The question dialog must be the first one shown: had the registration prompt appeared, it
+		// would stay the latest dialog and scriviDomanda would time out waiting.
+		String ricevute = scriviDomanda("Una domanda registrata");
+		// The question is filed under the stored email and talk 1, not as NO_LOGIN.
+		assertTrue(ricevute, ricevute.contains("<_EMAIL>anna.bianchi@example.com<") && ricevute.contains("<_ID_RELAZIONE_OLD>1<"));
+		assertFalse(ricevute, ricevute.contains("<_EMAIL>NO_LOGIN<"));
 	}
 
 	@Test
